The subscription dialog asks the pay service for its product list only once, when the dialog is built. If the dialog is kept and shown again later, or is built before the products have finished loading, it shows whatever list it got at construction. That could be empty, stale or a different object from the service's current list, and a tap could then open the pay dialog for an outdated item. Each time the dialog opens, it should list the products the pay service holds at that moment. A remembered highlight that no longer fits the list should fall back to the first row.

Today the product list is fetched in exactly one place. During construction, `initRecycleView` calls `getSubProductItems()` on the pay service, stores the result in `subProductItems` and hands that same list to `VipPackageAdapter`. Nothing ever asks the service again. Meanwhile the dialog is clearly meant to live across several showings. The `dismiss(Runnable)` listener clears `isDismissing` before the base dismiss precisely "so the dialog can be shown and dismissed again", and `show()` only guards against double showing and dead activities. A dialog instance can therefore outlive the product data it was built with.

Two things can go wrong from that. The pay service probably fills its product list asynchronously, so a dialog built early may capture an empty list. It then stays empty on every later `show()`, even after the products have arrived. Alternatively, the service may replace its list with a new object. The dialog keeps the old one, and `purchaseSelected()` reads `adapter.getItem(selectPosition)` from the stale data, passing an outdated `LiveProductItem` to `showPayDialog`. There is also a quieter case. If the service mutates the same list object in place, the adapter holds that object but is never notified, so the rows on screen and the backing data can disagree.

What I want is simple to state: every time the dialog is about to appear, it should pull the current list from the pay service and rebind the rows to it. Opening is the natural moment, because that is when the user looks at the offers. The dialog cannot react to service changes while open anyway, since it has no subscription to the service.

I will put the refresh in a small private method and call it from `show()`, after the existing early returns and just before `super.show()`. Calling it after the guards means a dialog that refuses to show, because it is already showing or its activity is finishing or destroyed, does not touch its data at all. Calling it before `super.show()` means the rows are rebound before the entry animation starts, so the user never sees the old rows flash.

For the rebinding I will use the adapter's own `setNewData`. The adapter is a `BaseQuickAdapter`, which swaps its backing list and calls `notifyDataSetChanged` there. That covers both the replaced-list case and the mutated-in-place case with one call. After that I read the list back with `adapter.getData()` and store it in `subProductItems`. This keeps the public field and the adapter's `mData` pointing at the same object, which matters in two places. `purchaseSelected()` compares `subProductItems.size()` with `selectPosition` before calling `adapter.getItem`, so the two must agree. `convert()` decides the highlight with `mData.indexOf(item)`, so the adapter must hold the fresh list. Reading the list back from the adapter rather than storing the service's return value directly also means that, if the service ever hands back null, the library substitutes an empty list and the size check in `purchaseSelected()` still has something to call `size()` on.

I considered rebuilding the adapter on each show, or re-running `initRecycleView`. Both would recreate the click listener, add the item decoration a second time and reset the layout manager. That is far more churn than needed, and the doubled decoration would visibly widen the gaps. Refreshing the adapter's data in place is the smallest change that gives the wanted result.

The remembered selection needs care. `selectPosition` starts at 0, and the click listener sets it to the tapped row before dismissing. On the next showing, that index is reused by `convert()` to decide which row is highlighted. If the new list is shorter, the old index may point past the end. No row would be highlighted, and `purchaseSelected()` would quietly do nothing for that index. I will clamp it: any `selectPosition` below 0 or at least the list size resets to 0, matching the initial state where the first row is drawn selected. When the index still fits, I leave it alone, so a user who picked the third package last time still sees it highlighted if it is still there.

Two examples show the difference. Suppose the service held an empty list when the dialog was built and later holds three items. Today `subProductItems` stays the empty list, the dialog opens with no rows, and nothing can be tapped. With the refresh, `show()` binds the three items. `selectPosition` is 0, which is below 3, so it stays 0 and the first row is highlighted. Now suppose the user earlier tapped position 2 of three items, and the service's new list has two items. Today, if the service returned a new list object, the dialog still shows the old three rows, and a tap buys from the stale data. With the refresh, the two new rows are bound, and 2 is not below 2, so `selectPosition` becomes 0 and the first row is highlighted.

A few edge cases remain. An empty list after refresh leaves `selectPosition` at 0. `purchaseSelected()` requires `size > selectPosition`, which is false for 0 and 0, so the pay dialog is not opened, the same as today with an empty list. The first `show()` after construction now fetches a second time, right after `initRecycleView` already did. That costs one extra call and one `notifyDataSetChanged` on a short list, which I accept rather than adding bookkeeping to skip it. The tap-to-purchase flow itself does not change at all: the click listener, the dismiss-before-purchase ordering and the arguments to `showPayDialog` stay exactly as they are.

The comments need to follow. The class header should say that each `show()` fetches the items again. The comment in `initRecycleView` claims the adapter binds directly to the list the service returns, which is now only true until the first showing. The javadoc on `show()` should mention the reload before showing. I will also give the public `subProductItems` field a short note that it is replaced on each showing, since outside code might hold on to it.

A test should pin down the following. A dialog built while the service returns an empty list shows the service's later items on `show()`. A dialog whose `selectPosition` is beyond the new list size highlights row 0 after showing. A `show()` call on an already-showing dialog, or one whose activity is finishing, does not refetch. Finally, after a refresh, tapping a row passes the item from the new list to `showPayDialog`, not one from the list captured at construction.

@@ -6,6 +6,8 @@
  * current activity. convert() and itemSwitch() keep the highlight in line with selectPosition for
  * rows that are bound now or later. show() and dismiss(Runnable) wrap the base dialog calls in a
  * 200 ms scale-and-fade, and isDismissing drops repeat dismiss calls during the exit animation.
+ * Each show() fetches the items from the pay service again, so a dialog that is kept and shown
+ * later lists the products the service holds at that moment.
  */
 package com.dallavan.zily.zily.dialog;
 
@@ -76,6 +78,10 @@
 
         }
     };
+    /**
+     * The list the rows are bound to; it is the same object as the adapter's data and is replaced
+     * each time the dialog is shown.
+     */
     public List<LiveProductItem> subProductItems;
     /**
      * Index of the highlighted row; because it starts at 0, the first row is drawn selected before
@@ -119,7 +125,8 @@
     private void initRecycleView() {
         recyclerView = mContentView.findViewById(R.id.recyclerView);
         // The adapter binds directly to the list object the service returns; no filtering or
-        // trimming happens here, so every item becomes a row.
+        // trimming happens here, so every item becomes a row. show() fetches the list again
+        // before each showing, so this first list only lasts until then.
         subProductItems = ServiceLocator.getService(IPayService.class).getSubProductItems();
         adapter = new VipPackageAdapter(subProductItems);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,6 +150,20 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Fetches the current subscription items from the pay service again and rebinds the rows to
+     * them. subProductItems is taken back from the adapter so that it and the adapter's data stay
+     * the same list. A selectPosition that no longer fits the list falls back to the first row.
+     */
+    private void reloadProductItems() {
+        List<LiveProductItem> latest = ServiceLocator.getService(IPayService.class).getSubProductItems();
+        adapter.setNewData(latest);
+        subProductItems = adapter.getData();
+        if (selectPosition < 0 || selectPosition >= subProductItems.size()) {
+            selectPosition = 0;
+        }
+    }
     /**
      * Opens the pay dialog only when selectPosition is within the list: with three items,
      * positions 0 to 2 pass and any other position does nothing.
@@ -210,8 +231,8 @@
 
     /**
      * Does nothing when the dialog is already showing, or when the owning activity is finishing
-     * or, on API 17 and later, destroyed. Otherwise it shows the dialog, scales it from 80% to
-     * full size and fades it in over 200 ms.
+     * or, on API 17 and later, destroyed. Otherwise it reloads the items from the pay service,
+     * shows the dialog, scales it from 80% to full size and fades it in over 200 ms.
      */
     @Override
     public void show() {
@@ -229,6 +250,8 @@
                 }
             }
         }
+
+        reloadProductItems();
 
         super.show();
 
